The coupon picker loads its list once, when the screen opens. A user who leaves to read the coupon introduction, or puts the app in the background, comes back to whatever was fetched then, even if coupons have since expired or been gained. A user who sees the empty message can only leave and reopen the screen.

Coupons fetched from the server should be brought up to date on return, and tapping the empty message should check again. Each new result must replace the old one, with no repeated rows or leftover fee, and scrolling should hold its place. Coupons handed over by the calling screen stay as passed.

The choice of where coupons come from is made in initData. If the intent brought a non-empty list, it is drawn directly; otherwise requestCoupons runs. That is the only decision, and nothing on the way back to the screen repeats it, since onPause and onResume handle only the broadcast receiver. So a fetched list is as old as the screen itself.

Calling requestCoupons again would not be enough, because the path behind it assumes it runs once. filterCoupons adds matches to selectedCoupons without emptying it, and updateCouponList then appends all of selectedCoupons to coupons, which already holds the previous result. The first pass is right only because both lists start empty. Repeated loading therefore has to begin with making a result replace its predecessor.

Suppose the first response holds A, unusable, and B, usable, both owned by the user. The screen shows B, A. If the same two coupons arrive again in a fresh availableCoupons, selectedCoupons becomes A, B, A, B, and appending that to B, A gives six rows: B three times, then A three times. With the new lines the selection is cleared first and the list is rebuilt from it, so the second pass shows B, A again.

An empty second response is just as telling. Today the size check skips both loops, but selectedCoupons still holds A and B, so they are appended once more and four rows appear for a server that reported none. With the selection cleared up front, coupons becomes an empty list, the ListView is hidden and the empty text shows. That is why the clearing has to sit outside the size check.

I also give availableCoupons a new empty list once filterCoupons has read it. The request's callback probably fills that field and then calls filterCoupons, but whether it assigns a list or adds to the existing one still has to be checked. Handing over a fresh list works for both: if it adds, each response starts from nothing, even when two requests overlap. I prefer a new list to clearing the old one, because the old one may belong to the callback or may not be modifiable.

Replacing rather than appending raises the question of coupons passed in the intent. They are not at risk, because initData sends a request only when that list is null or empty. I record that decision in a flag at the same point, before anything has been fetched, and reloading honours it. Deciding later from the size of coupons would be wrong, since a successful fetch also makes it non-empty. A list chosen by the calling screen is therefore never swapped for the server's answer.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first start, right after initData has sent its request, so it would double that request unless another flag guarded it. It also fires after a brief pause in which the screen was never fully covered. onRestart runs only after the activity has been stopped, which matches the user going to the introduction page or another app and coming back.

The empty message gets the click listener the two title buttons already use, with one more case in onClick. It is visible only when the list has no rows, so it is the natural place to ask again. A double tap does not send two requests, because dispatchTouchEvent swallows a touch-down that comes within a second of the last accepted one. The wording of the message stays as it is, so nothing on screen advertises the tap; a hint would be a change to the string resource.

Drawing needs attention too. The fee area is touched only inside the branch for a non-empty list. If a first load shows a usable coupon and a fee, and the next load is empty, that branch is skipped and the amount stays visible beside the empty text. Making the fee depend on whether any usable coupon exists covers both the empty list and the list of unusable ones. I take that answer from the usable half before the unusable coupons are appended, which makes the later search loop unnecessary.

With that condition settled, the nested fee block is easier to read as two steps: work out the text, or null when no fee applies, then show or hide. The rules themselves stay. A finished trip uses the original amount; otherwise a position printing as 0.0,0.0 hides the fee, and the amount is either price or the order's estimatePrice depending on the source. For a screen opened from UserDecideConfirmFragment with price 35 and a real destination, the placeholder becomes 35 both before and after.

I considered keeping the unformatted fee text in a field, since the placeholder is consumed by the first draw. It is not needed here. price and the order come from the intent, and this class gives neither a new value on reload, so a second draw finds no placeholder and leaves the correct amount standing. The comment explaining this moves along with the code.

A new adapter on every draw sends the list back to the top, which is harmless on opening but irritating when someone returns halfway down. I read the first visible position and that row's offset before setAdapter, then restore them afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. If the first visible position was 7 and the new list has five rows, the position is limited to 4. On the first draw there is no row yet, so nothing is restored. The position is a row index, so it does not follow a coupon that moves because its availability changed.

The chosen coupon survives a reload as well. ChatActivity, for instance, passes the order's couponId under this class's simple name, and selectedId still goes to each new adapter whenever there are rows. While a reload is running the old rows stay in place, since nothing is cleared until filterCoupons runs. What the callback does on failure has to be checked: if it calls filterCoupons with nothing, a failed reload would show the empty message, which can at least be tapped to try again.

Tests should pin down repetition above all. Two identical results must give the same rows once; a full result followed by an empty one must show the empty text and hide the fee; and one holding only unusable coupons must hide the fee but keep the rows. A restart should send one request when the intent had no coupons and none when it had some, and the first start should send exactly one. A long list scrolled down and then replaced by a shorter one should settle on a valid row.

@@ -2,9 +2,11 @@
  * Lets the user pick a coupon for an order passed in the intent. Coupons come either from the
  * intent or from the available-coupons endpoint queried with the order id and, for company orders,
  * the company id. filterCoupons keeps only coupons owned by the user on a personal order, or by
- * the company on a company order, and adds them to the list. refreshView then puts usable coupons
- * first, rebuilds the adapter, switches between the list and the empty text, and decides whether
- * to show an estimated fee. A broadcast receiver is registered only between onResume and onPause.
+ * the company on a company order, and makes them the new list. refreshView then puts usable
+ * coupons first, rebuilds the adapter, keeps the scroll position and switches between the list
+ * and the empty text, while updateFee decides whether to show a fee. A list that came from the
+ * endpoint is requested again when the user returns to the screen or taps the empty text. A
+ * broadcast receiver is registered only between onResume and onPause.
  * Any touch-down within a second of the last accepted one is swallowed.
  */
 package com.zentafen.android.my.coupon.activity;
@@ -56,10 +58,16 @@
     private boolean isSelf;
 
     /**
-     * Package-visible input to filterCoupons. Nothing in this class fills it.
+     * Package-visible input to filterCoupons, which swaps in an empty list once it has read this
+     * one. Nothing in this class puts coupons into it.
      */
     List<CouponAvailableEntity> availableCoupons = new ArrayList<CouponAvailableEntity>();
     private List<CouponAvailableEntity> selectedCoupons = new ArrayList<CouponAvailableEntity>();
+    /**
+     * True when the intent brought no coupons, so the list comes from the endpoint and may be
+     * requested again. A list passed in the intent is never replaced.
+     */
+    private boolean loadsFromServer;
 
     private BOrderEntity order;
     private int price;
@@ -111,6 +119,7 @@
         rightButton.setText(R.string.couponTitleIntroduce);
 
         emptyText = (TextView) findViewById(R.id.coupon_select_empty);
+        emptyText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.coupon_select_list);
         moneyText = (TextView) findViewById(R.id.yugu_money);
         moneyLayout = (LinearLayout) findViewById(R.id.money);
@@ -122,9 +131,11 @@
     /**
      * Personal orders (corporateId 0) match the coupon owner against the user id as a string,
      * because user info holds it as text. Company orders match the owner numerically against
-     * corporateId. Other ids add nothing, but the list is still redrawn.
+     * corporateId. Other ids match nothing, but the list is still redrawn. Each call starts from an
+     * empty selection and uses up availableCoupons, so an earlier response is not shown again.
      */
     final void filterCoupons() {
+        selectedCoupons.clear();
         if (availableCoupons.size() > 0) {
             if (order.corporateId == 0) {// 非企业单
                 for (CouponAvailableEntity coupon : availableCoupons) {
@@ -140,20 +151,16 @@
                 }
             }
         }
+        availableCoupons = new ArrayList<CouponAvailableEntity>();
         updateCouponList();
     }
 
     /**
-     * Appends to the existing list instead of replacing it. A null list from the intent becomes an
-     * empty one first.
+     * Replaces the existing list with the coupons just selected. When nothing was selected, the
+     * list becomes empty.
      */
     private void updateCouponList() {
-        if (coupons == null) {
-            coupons = new ArrayList<CouponAvailableEntity>();
-        }
-        if (selectedCoupons != null && selectedCoupons.size() > 0) {
-            coupons.addAll(selectedCoupons);
-        }
+        coupons = new ArrayList<CouponAvailableEntity>(selectedCoupons);
         refreshView();
     }
 
@@ -191,70 +198,90 @@
                 invalidCoupons.add(coupons.get(i));
             }
         }
+        boolean hasValidCoupon = validCoupons.size() > 0;
+
+        // Read the scroll position now, because setAdapter drops the current rows.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         validCoupons.addAll(invalidCoupons);
         coupons = validCoupons;
 
         // A new adapter is created on every refresh and keeps a reference to the reordered list.
         listView.setAdapter(adapter = new CouponSelectAdapter(this, coupons, order));
 
-        int count = 0;
-        if (coupons != null) {
-            count = coupons.size();
-            if (count > 0) {
-                adapter.setSelectedCouponId(selectedId);
+        int count = coupons.size();
+        if (count > 0) {
+            adapter.setSelectedCouponId(selectedId);
+            if (firstRow != null) {
+                // The new list may be shorter than the position that was scrolled to.
+                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
             }
         }
 
         listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
-        if (coupons != null && coupons.size() > 0) {// 存在优惠券显示优惠后金额
-            boolean hasValidCoupon = false;
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getIsVailable() > 0) {
-                    hasValidCoupon = true;
-                    break;
-                }
-            }
-
-            if (!hasValidCoupon) {// 没有可用优惠券
-                moneyLayout.setVisibility(View.GONE);
-            } else {
-                // After a trip, the original order amount is shown. Other screens show an estimate
-                // only when a real destination is known.
-                if ("EndTripActivity".equals(fromSource)) {
-                    moneyText.setText(String.format(getString(R.string.end_trip_total_fee), CommonUtils.formatAmount(order.originAmount)));
-                    moneyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    String latlngStr = arrivePosition.getLatitude() + "," + arrivePosition.getLongitude();
-                    // Latitude and longitude both printing as 0.0 counts as no destination, and
-                    // the fee area is hidden.
-                    if ("0.0,0.0".equals(latlngStr)) {
-                        moneyLayout.setVisibility(View.GONE);
-                    } else {
-                        if ("UserDecideConfirmFragment".equals(fromSource)) {
-                            // Replaces a %s placeholder in whatever the view currently shows. Once
-                            // that text has been replaced, later calls find no placeholder and
-                            // leave it unchanged.
-                            moneyText.setText(moneyText.getText().toString().replace("%s", "" + this.price));
-                        } else {
-                            moneyText.setText(moneyText.getText().toString().replace("%s", "" + this.order.estimatePrice));
-                        }
-                        moneyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }
+        updateFee(hasValidCoupon);
+    }
+
+    /**
+     * Shows a fee only when at least one coupon is usable. An empty list hides it too, so an
+     * amount from an earlier load does not stay beside the empty text.
+     */
+    private void updateFee(boolean hasValidCoupon) {
+        String feeText = hasValidCoupon ? buildFeeText() : null;
+        if (feeText == null) {// 没有可用优惠券或没有目的地
+            moneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        moneyText.setText(feeText);
+        moneyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a trip, this is the original order amount. Other screens get an estimate only when a
+     * real destination is known, and null otherwise.
+     */
+    private String buildFeeText() {
+        if ("EndTripActivity".equals(fromSource)) {
+            return String.format(getString(R.string.end_trip_total_fee), CommonUtils.formatAmount(order.originAmount));
+        }
+
+        // Latitude and longitude both printing as 0.0 counts as no destination.
+        String latlngStr = arrivePosition.getLatitude() + "," + arrivePosition.getLongitude();
+        if ("0.0,0.0".equals(latlngStr)) {
+            return null;
+        }
+
+        // Replaces a %s placeholder in whatever the view currently shows. Once that text has been
+        // replaced, later calls find no placeholder and leave it unchanged.
+        String shownText = moneyText.getText().toString();
+        if ("UserDecideConfirmFragment".equals(fromSource)) {
+            return shownText.replace("%s", "" + this.price);
+        }
+        return shownText.replace("%s", "" + this.order.estimatePrice);
     }
 
     @Override
     protected void initData() {
         // Coupons passed in the intent are shown without a network call. An empty or missing list
         // triggers the request.
-        if (coupons != null && coupons.size() != 0) {
+        loadsFromServer = coupons == null || coupons.size() == 0;
+        if (!loadsFromServer) {
             refreshView();
         } else {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Requests a fresh list, unless the coupons were passed in the intent. The rows on screen stay
+     * until filterCoupons replaces them.
+     */
+    private void reloadCoupons() {
+        if (loadsFromServer) {
             requestCoupons();
         }
     }
@@ -267,6 +294,9 @@
         case R.id.button_left:
             onBackPressed();
             break;
+        case R.id.coupon_select_empty:
+            reloadCoupons();
+            break;
         case R.id.button_right:
             intent = new Intent(this, CouponIntroductionActivity.class);
             startActivity(intent);
@@ -280,6 +310,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the request made by initData
+        // is not sent twice on the first start.
+        reloadCoupons();
     }
 
     @Override
